The date strip in the round-trip list header stops seven days after the selected date. Prices handed to it for later days are silently dropped, so a user who wants to compare them has to leave the strip for the full calendar.

When the user scrolls to the end of the strip and it comes to rest, it should continue with further days, a week at a time, up to the last day that has a price. The selected day must stay selected, and the strip should start at its usual length whenever its dates are set again.

The strip has a fixed right edge. In `setDates`, `dayList` is `days + 7`, and the loop runs while `index <= dayList`, so the last cell is always seven days after the selected date. Nothing in these lines adds a cell later, so the horizontal list simply stops there.

`setLowestPriceData` makes that edge more wasteful than it needs to be. It turns the whole result into a local `map` keyed by day string, then walks `mItems` and writes `showPriceStr` on the cells that exist. An entry for a day beyond the last cell is put into `map`, never matched to a cell, and lost when the function returns. The view therefore receives data that it could show and throws it away.

So the prices have to outlive the call, and the strip has to grow on demand. I turn the local map into a field, `mPriceMap`, which `setLowestPriceData` clears and refills each time. A new private function, `appendPricedDates`, reads the last cell's date, moves on one day at a time and adds cells until it has added `extendStep` of them, which is seven, or has passed the last day present in the map.

The obvious alternative is to replace the 7 in `days + 7` with a larger number. That would lengthen the strip for everyone at once, whether or not prices exist for those days, and it still leaves an arbitrary edge. Using the last priced day as the limit avoids inventing a maximum booking horizon, and it avoids a long tail of cells that only say "¥--". The cost is that the strip does not grow when the supplied prices end inside it. I accept that, because there would be nothing to compare. How many days callers normally supply still has to be checked.

The trigger is a scroll listener registered next to the item decoration. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`, because RecyclerView warns against changing adapter data inside the scroll callback, which can run during a layout pass. At idle I check `canScrollHorizontally(1)`. If that returns false, the right-hand end has been reached and more days can be added. A programmatic scroll that comes to rest there counts as well, which is harmless. This assumes a left-to-right layout, where later days are on the right.

Take an example where the selected date is 2024-05-10, `startDate` is not clamped and `days` is 7. `dayList` is 14, so the strip runs from 2024-05-03 to 2024-05-17 in 15 cells. Suppose the prices cover every day up to 2024-05-28. Today the prices for 2024-05-18 to 2024-05-28 are dropped, and scrolling to the end shows nothing more. With the new code, the first rest at the end adds 2024-05-18 to 2024-05-24 at positions 15 to 21. The second adds the four days from 2024-05-25 to 2024-05-28, which makes 26 cells. A third adds nothing.

Now take the same strip with prices that end on 2024-05-15. The present code shows "¥--" on 2024-05-16 and 2024-05-17, and so does the new code. When the strip rests at the end, the first candidate day is 2024-05-18, which sorts after "2024-05-15", so the loop breaks at once and no insert is notified. Comparing the strings is sound here because both sides are in "yyyy-MM-dd" form, which sorts in date order. A day without a price that lies before the last priced day still gets a cell and shows "¥--", so the dates never skip.

Selection is the part I am most careful about. `selectedIndex` is a position in `mItems`, so inserting cells at the front would shift it, while appending at the end leaves it correct. That is one reason to extend only towards later days. Appended cells are always created with `isSelected` false. `refreshDate` can move the current date without touching `selectedIndex`, so marking a matching appended cell as selected could leave two highlighted cells.

`setDates` has to clear `mPriceMap` along with `mItems`. The rebuilt cells start without prices today, and the old prices may belong to a different trip, so extending from them would put possibly stale figures beside empty cells. After a rebuild the strip is back to its normal length and waits for the next `setLowestPriceData`. The activity calls both `setDates` and `refreshDate` on its two calendars. `refreshDate` only rebinds the existing cells, so the map and any appended days survive it. Its comment says that the range stays as the last `setDates` left it, which is no longer exact once the strip has grown, so I reword it.

Cells are now created in two places and prices are written in two places, so I move each into a small helper. `createDateItem` builds the model and sets `showDateStr` exactly as the loop does now, and `fillPrice` keeps the "¥" prefix and the "--" fallback. That way an appended cell cannot drift from an initial one in format.

Some call orders need a guard. If prices arrive before any dates are set, `mItems` is empty and there is no last cell to continue from, so `appendPricedDates` returns. If the result is null or empty, the map has no keys and it returns as well. A second result that covers fewer days does not remove cells that were already appended. They fall back to "¥--", like any other day without a price.

A test should pin the 2024-05-10 example with dates moved into the future, since the start is clamped to the present. It should check 15 cells before scrolling, 22 after the first rest at the end, 26 after the second and 26 after a third. It should also check that the selected cell is still the original day, that an appended cell shows its own price, and that calling `setDates` again returns the strip to 15 cells which do not grow until new prices arrive. No public signature changes, so the existing calls compile as they are.

@@ -162,6 +162,16 @@
         divider.setDrawable(drawable!!)
         mRecyclerView.addItemDecoration(divider)
 
+        // Extends the strip only once scrolling has come to rest, because the adapter must not be
+        // changed from inside a scroll callback.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    appendPricedDates()
+                }
+            }
+        })
+
     }
 
 
@@ -185,6 +195,16 @@
      * 已经被选中的日期Index
      */
     private var selectedIndex = -1
+
+    /**
+     * 最近一次设置的价格数据，key 为 yyyy-MM-dd
+     */
+    private val mPriceMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * 滑动到末尾时，每次最多追加的天数
+     */
+    private val extendStep = 7
 
     /**
      * 设置View Click
@@ -223,7 +243,7 @@
 
     fun refreshDate(goDateStr: String,backDateStr:String){
         // Updates both dates and rebinds the existing cells without rebuilding them, so the
-        // strip's range and selectedIndex stay as the last setDates left them.
+        // strip's range, its prices and selectedIndex stay as they were before the call.
         goDate = DateUtil.StrToDate(goDateStr, "yyyy-MM-dd")
         backDate = DateUtil.StrToDate(backDateStr, "yyyy-MM-dd")
         mAdapter.notifyDataSetChanged()
@@ -260,6 +280,8 @@
         dayList = days + 7
 
         mItems.clear()
+        // Prices of the previous dates must not be used to extend the new strip.
+        mPriceMap.clear()
 
         // The adapter is told the list is empty before it is refilled, so it does not bind
         // positions left over from the old list.
@@ -278,17 +300,9 @@
         var index = 0
         while (index <= dayList) {
 
-            val date = calendar.time
-            val dateStr = DateUtil.formatDate(calendar, "")
             // 是否是选中日期
             val isSelected = DateUtil.isSameDay(calendar.time, selectedDate)
-
-            val item = FlightDatePriceModel(
-                    date,
-                    dateStr,
-                    isSelected
-            )
-            item.showDateStr = item.dateStr
+            val item = createDateItem(calendar, isSelected)
 
             //持久化选中的index
             if (item.selected) {
@@ -355,27 +369,79 @@
      */
     fun setLowestPriceData(result: List<LowestPriceInfo>?) {
         // Prices are keyed by day string. If two entries fall on the same day, the later one
-        // overwrites the earlier.
-        val map: MutableMap<String, String> = mutableMapOf()
+        // overwrites the earlier. Days past the last cell are kept for appendPricedDates.
+        mPriceMap.clear()
 
         if (null != result) {
             for (item in result) {
                 // flightDate arrives as "yyyy-MM-dd HH:mm:ss" and is cut down to "yyyy-MM-dd", so
                 // it can match the cells' dateFullStr.
                 val cur = DateUtil.formatDate(item.flightDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                map[cur] = item.price
+                mPriceMap[cur] = item.price
             }
         }
 
         for (item in mItems) {
             if (item is FlightDatePriceModel) {
-                // A cell with no price for its day shows "¥--".
-                item.showPriceStr = "¥${map[item.dateFullStr] ?: "--"}"
+                fillPrice(item)
             }
         }
 
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 创建一个日期Item
+     */
+    private fun createDateItem(calendar: Calendar, isSelected: Boolean): FlightDatePriceModel {
+        val item = FlightDatePriceModel(
+                calendar.time,
+                DateUtil.formatDate(calendar, ""),
+                isSelected
+        )
+        item.showDateStr = item.dateStr
+        return item
+    }
+
+    /**
+     * 填充Item的价格
+     */
+    private fun fillPrice(item: FlightDatePriceModel) {
+        // A cell with no price for its day shows "¥--".
+        item.showPriceStr = "¥${mPriceMap[item.dateFullStr] ?: "--"}"
+    }
+
+    /**
+     * 在末尾追加日期，直到最后一个有价格的日期，每次最多追加 extendStep 天
+     */
+    private fun appendPricedDates() {
+        val lastItem = mItems.lastOrNull() as? FlightDatePriceModel ?: return
+        // "yyyy-MM-dd" strings sort in date order, so the last key is the latest priced day.
+        val lastPricedDay = mPriceMap.keys.sorted().lastOrNull() ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = lastItem.date
+        calendar.add(Calendar.DATE, +1)
+
+        val start = mItems.size
+        while (mItems.size < start + extendStep) {
+            if (DateUtil.DateToStr(calendar.time, "yyyy-MM-dd") > lastPricedDay) {
+                break
+            }
+            // Appended cells are never selected: the highlight stays on selectedIndex, which
+            // adding at the end does not shift.
+            val item = createDateItem(calendar, false)
+            fillPrice(item)
+            mItems.add(item)
+            calendar.add(Calendar.DATE, +1)
+        }
+
+        val added = mItems.size - start
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
     fun updateLowestPrice(lowPrice: Double) {
         // Finds the cell for the current leg's date, compared as a "yyyy-MM-dd" string.
         val tar = mItems.indexOfFirst { item ->
